When the device is usable but not recommended for the live room, and the server sends no toast, getToast returns an empty string. The student gets no hint that lessons may stutter. Callers should be able to ask for a softer warning in that case. Existing callers must keep getting exactly what they get today, and a server toast or the cannot-enter message must still take precedence.

Today getToast looks up the cached TeachingInit and takes its deviceConfig toast. When that toast is empty or missing, it falls back to the local checks. A blocked device gets the fixed cannot-enter text. Otherwise the method ends with `isNotRecommendedSupportDevice(context) ? "" : str`. Since str is empty or null at that point, the not-recommended outcome carries no message at all. The check still runs, and the Hx and Math strategies log and report stats from it, but its result only chooses between "" and str, and both are empty. That is the gap: the file already knows the device is weak and simply has no text to say so.

I don't want to change what the existing one-argument getToast returns. The dialog service calls `getToast(activity)` and probably shows whatever non-empty string it gets, so a new message there would change behaviour for every lesson at once. Instead I keep getToast(Context) under its PatchProxy guard and have it delegate with the warning off. The actual logic moves into a two-argument getToast(Context, boolean) that takes the warning as an opt-in. I leave the new method without a PatchProxy call, as release() already is, rather than invent a new proxy id. The warning text lives in a private constant next to the memory thresholds.

The fallback order has to stay exact. A non-empty server toast still returns first. isNotSupportDevice is still asked before isNotRecommendedSupportDevice, so a blocked device never gets the softer text. isNotRecommendedSupportDevice must still be called even when the flag is off, because its stat reports are side effects callers rely on today. The null case also matters. When deviceConfig.toast is null and the device is fine, the old code returned str, which is null, and a not-recommended device got "". I return `warnNotRecommended ? TOAST_NOT_RECOMMENDED : ""` in the not-recommended branch and str otherwise, so with the flag off every result is identical, null included.

Take a MathDeviceChecker lesson on API 23 with no server toast. isNotSupportDevice is false because 23 is not below 21, and isNotRecommendedSupportDevice is true because 23 is below 24. Today getToast returns "". With the new method and the flag on, it returns the not-recommended warning; with the flag off, or through the old method, it still returns "". Now take an online lesson whose deviceConfig has type 2 and an empty toast. isEq(1) is false and isEq(2) is true, so the old path gives "" and the new flagged path gives the warning. If the same config carried a non-empty toast, both paths return that toast unchanged.

A test should pin these cases down. The one-argument call and the flag-off call must return the same value for: a blocked device, a not-recommended device, a fine device with a null toast, and a server toast. Only the flag-on not-recommended case should differ.

@@ -57,6 +57,11 @@
     private static final long MEMORY_3G = 2500000000L;
     private static final long MEMORY_4G = 3500000000L;
     /**
+     * Softer warning for devices that can enter but are not recommended; only returned when a
+     * caller asks getToast for it.
+     */
+    private static final String TOAST_NOT_RECOMMENDED = "当前设备性能较低，上课可能出现卡顿\n建议更换至电脑或其他移动设备上课";
+    /**
      * Both ids stay 0 until init runs, and every InitCache lookup in this class uses this pair.
      */
     private static long mCourseId = 0;
@@ -172,13 +177,23 @@
 
     /**
      * A non-empty toast from the server config always wins, whatever strategy is cached; only when
-     * it is empty or missing do the local checks decide.
+     * it is empty or missing do the local checks decide. Never warns about not-recommended
+     * devices; use getToast(context, true) for that.
      */
     public static String getToast(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 78151, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getToast(context, false);
+    }
+
+    /**
+     * Same as getToast(Context), but when warnNotRecommended is set a device that can enter yet is
+     * not recommended gets a softer warning instead of an empty string. A server toast and the
+     * cannot-enter message still take precedence.
+     */
+    public static String getToast(Context context, boolean warnNotRecommended) {
         TeachingInit teachingInit = InitCache.getInstance().getValue_2(mCourseId, mLessonId);
         // Starts empty, so a missing cache entry or config falls through to the local checks.
         String str = "";
@@ -191,7 +206,11 @@
             if (isNotSupportDevice(context)) {
                 return "当前设备性能较低，无法进入直播间\n建议更换至电脑或其他移动设备上课";
             }
-            return isNotRecommendedSupportDevice(context) ? "" : str;
+            // Always asked, so the strategies still log and report even when no warning is wanted.
+            if (isNotRecommendedSupportDevice(context)) {
+                return warnNotRecommended ? TOAST_NOT_RECOMMENDED : "";
+            }
+            return str;
         }
         return str;
     }
